On the "我的出售" screen, pulling down to refresh closes the refresh indicator the moment the request goes out, long before the lists come back. The user cannot tell whether the refresh worked, and a failed refresh looks the same as a successful one. A pull made while the on-resume load is still running also sends a second identical request. The pull-to-refresh should stay open until the reply arrives and then close as a success or a failure. It should never start a duplicate request while one is already pending.

Today the refresh listener in initListener calls initData and then immediately calls layout.finishRefresh(). initData only hands the "Saplings/myLists" request to presenter.universalNode, which works asynchronously and reports back later through onSuccess or onError. So the indicator closes as soon as the request is queued. The existing comment says so plainly: the indicator is closed as soon as the request is sent, not when the reply arrives. That is the gap. The pull gesture promises the user a refreshed list, but the header is gone before any data has changed, and nothing on the header ever reflects the outcome.

The second problem is in the same place. onResume always calls initData, and a pull can come while that first request is still out, because the screen has just resumed and the grids may still be empty. Nothing tracks whether a request is pending, so the pull sends a second identical request. Both replies then go through onSuccess and both call initData on the adapters. That is wasted traffic and a redundant redraw.

What I want is a screen that knows two things: whether a myLists request is currently out, and whether a pull-to-refresh gesture is waiting for a reply. I use two private boolean fields next to the adapters, loading and refreshing. Each gets a short comment saying what it means, in the same javadoc style as the adapter fields.

initData becomes the single gate for sending. If loading is already set it returns without doing anything. Otherwise it sets loading and sends the request exactly as now, with the same type token, the same RequestConfig.POST_DATA and ApiConfig.ONE, and the same parameters from getMap. Putting the guard in initData rather than in each caller covers both callers, onResume and the refresh listener, with one check. It also keeps onResume's setup code untouched apart from its comment.

The refresh listener now sets refreshing to true and calls initData, and it no longer calls finishRefresh itself. If no request was out, this sends one. If the on-resume request is still out, the guard skips the send and the pull simply joins that request: its reply is the one that closes the indicator. I rewrite the comment above the listener to describe this, because the old one would now be false.

On the reply side, case ONE in onSuccess first clears loading. After the existing code-1 and code-99 branches it closes the refresh with success equal to bean.code == 1. I considered calling the close inside each branch. But any code other than 1 never reaches the adapters, so it really is a failed refresh from the user's point of view. One call after the branches covers code 1, code 99 and any other code the server might send, which today fall through silently. The code-99 branch still shows the message and goes to login. Closing the header just before that navigation is harmless. onError clears loading and closes the refresh as failed before showing the same netWorkError toast as now. The comment about the generic text stays true.

The closing itself goes into a small private helper, closeRefresh(boolean success). It does nothing unless refreshing is set. If it is set, it clears the flag and calls refreshLayout.finishRefresh(success). The guard matters for the on-resume request: when no pull is waiting, its reply must not touch the header at all. SmartRefreshLayout's finishRefresh(boolean) marks the refresh as succeeded or failed, so the header can show the matching finished state. That gives the user the outcome feedback the task asks for without any new views or layout changes. I name the helper closeRefresh rather than finishRefresh so it cannot be confused with, or clash with, anything the layout or the base activity might define under that name.

One alternative the code itself suggests is refreshLayout's own state in place of a refreshing field. That would tie the logic to how the library reports its internal state across versions. The explicit flag is simpler to reason about and easy to test. Another alternative is to cancel the older request when a pull arrives. But the presenter call has no handle to cancel, as far as this class uses it, and joining the pending reply gives the same result for the user.

Consider an idle screen and a pull when the server answers with code 1. Under the present lines, the listener sends the request and the header closes at once. Moments later the adapters receive the lists with no feedback tied to the gesture. Under the new lines, refreshing and loading become true and one request goes out. The header stays open until onSuccess clears loading, fills chushouRvAdapter from listb and jieshuRvAdapter from lista, and calls closeRefresh(true), which closes the header as a success.

Second example: the screen has just resumed, the on-resume request is pending, and the user pulls. The server then fails. Today the pull sends a second request and closes the header at once, and two network-error toasts follow. With the change, the pull sets refreshing, initData sees loading and returns, and only one request is out. onError then clears loading, closeRefresh(false) closes the header as a failure, and a single toast appears. The next pull finds loading false and sends a fresh request.

There are edge cases to think through. If onResume runs again while a request is pending, for example when returning from MyChushouMoreActivity quickly, it still creates new adapters and attaches them. initData skips the send, and the pending reply fills the new adapters, because onSuccess reads the adapter fields at reply time. The onResume comment claims every return fetches the lists again, so I amend it to say a pending request is reused. The header comment of the class also says a pull simply sends the same request again, so that sentence needs the same correction. Correctness here depends on the presenter always reporting back through onSuccess or onError for every request it accepts. That is probably true of CommonPresenterImp, and it has to hold, or loading would stay set. A pull with no request pending and a reply that lands after the activity is paused is harmless: the flags are plain fields, and closeRefresh only touches the layout that is still bound.

Callers are not affected. SelfFragment only opens the activity, and the view binding still binds the same fields. No public or protected signature changes, the request path, parameters and type token stay as they are, and the two more-buttons keep passing "1" and "0".

A test should pin down a few things. A pull with nothing pending results in exactly one universalNode call, and the refresh layout receives finishRefresh(true) only after a code-1 reply. A code-0 or code-99 reply, or onError, leads to finishRefresh(false). A pull during a pending request causes no second universalNode call but is still closed by that request's reply. A reply to a request no pull was waiting on never calls finishRefresh. After any reply or error, a new pull sends a request again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's sale listings in two three-column grids, one for listings on sale and
  * one for ended listings, and lets each grid open MyChushouMoreActivity for the full list. Each
  * time the screen resumes, onResume binds fresh adapters and then calls initData, which posts a
- * single "Saplings/myLists" request through the presenter. onSuccess then splits the reply between
- * the two adapters. A pull-to-refresh sends the same request again. A reply with code 99 sends the
- * user to login.
+ * single "Saplings/myLists" request through the presenter, unless one is still out. onSuccess then
+ * splits the reply between the two adapters. A pull-to-refresh sends the same request again, or
+ * waits for the one already out, and keeps its indicator open until the reply arrives; it then
+ * closes as a success only for a code 1 reply. A reply with code 99 sends the user to login.
  */
 package com.ralbevio.www.activity;
 
@@ -68,6 +69,16 @@
      * Fed from the reply's lista; built with "0", the value tvMore1 passes for ended items.
      */
     private MyChushouRvAdapter jieshuRvAdapter;
+    /**
+     * True while a "Saplings/myLists" request is out and its reply has not yet come back through
+     * onSuccess or onError. No second request is sent while this is set.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh indicator is open and waits for the reply of the request that
+     * the pull started or joined.
+     */
+    private boolean refreshing;
     @Override
     public CommonPresenterImp createPresenter() {
         return new CommonPresenterImp();
@@ -91,7 +102,8 @@
 
     /**
      * Setup lives here rather than in initView, so every return to this screen re-creates both
-     * adapters, re-attaches the listeners and fetches the lists again.
+     * adapters, re-attaches the listeners and fetches the lists again. If a request is still out,
+     * no new one is sent and that reply fills the new adapters.
      */
     @Override
     protected void onResume() {
@@ -116,11 +128,12 @@
 
     @Override
     public void initListener() {
-        // The refresh indicator is closed as soon as the request is sent, not when the reply
-        // arrives.
+        // The refresh indicator stays open until the reply arrives and then closes as a success or
+        // a failure. If a request is already out, the pull waits for that reply instead of sending
+        // another one.
         refreshLayout.setOnRefreshListener(layout -> {
+            refreshing = true;
             initData();
-            layout.finishRefresh();
         });
         //出售
         tvMore.setOnClickListener(view -> {
@@ -138,6 +151,11 @@
 
     @Override
     public void initData() {
+        // Only one request at a time; its reply serves every caller that asked meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map map = getMap();
         // The type token tells the presenter to parse the reply as SuperBean wrapping a
         // MyQiuGouBean of MyQiuGouListBean items, which matches the casts in onSuccess.
@@ -164,6 +182,7 @@
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object response, Message msg) {
         switch (apiConfig) {
             case ONE:
+                loading = false;
                 SuperBean bean = (SuperBean) response;
                 if(bean.code == 1){
                     MyQiuGouBean data = (MyQiuGouBean) bean.data;
@@ -176,6 +195,8 @@
                     showToast(bean.msg);
                     intoLoginActivity();
                 }
+                // Any code other than 1 leaves the grids as they were, so the pull counts as failed.
+                closeRefresh(bean.code == 1);
                 break;
 
         }
@@ -183,10 +204,24 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String msg, Message message) {
+        loading = false;
+        closeRefresh(false);
         // Every failure shows the same generic network-error text, whatever message was passed in.
         showToast(netWorkError);
     }
 
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting on the reply, marking the refresh as
+     * failed when the lists could not be loaded. Replies that no pull waits for leave it alone.
+     */
+    private void closeRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
 
 
 
